increaseDepth, addDepth and flatten on ScopeState refuse a result whose count or depth would be negative, including one that wraps past the int range, by throwing IllegalArgumentException. A caller has no way to ask first, so it must catch the exception or repeat the overflow arithmetic itself. Let a caller find out, without an exception, whether each of these three transitions would succeed on a given state. For a depth change that does not fit, also let it learn the closest change that does. The transitions themselves must keep their present results and exceptions.

ScopeState guards its two numbers in one place. The compact constructor rejects a negative count or a negative depth, and its comment says that every transition builds through this check. That is a sound arrangement, because no state with a negative number can exist. The gap is on the caller's side: the rule is applied only at the moment a new state is built, and the only way to hear the answer is an IllegalArgumentException.

Three transitions compute a new number and can therefore fail. increaseDepth passes depth + 1, addDepth passes depth + delta, and flatten passes count + depth when the state is pending. The first and the last fail only when the int sum wraps. addDepth can also fail in a quite ordinary way, when a negative delta takes off more levels than the state has.

Take the state (0, 2, false). addDepth(-2) gives (0, 0, false), while addDepth(-3) computes a depth of -1 and throws. With today's lines a caller that holds the delta must either compare it with depth() itself or wrap the call in a catch. Under the new lines canAddDepth(-2) answers true and canAddDepth(-3) answers false, and nothing is thrown in either case.

Catching is a poor way to ask a question here. IllegalArgumentException is a broad type, so a catch block around several calls cannot tell which of them was refused. The message is also not a plain literal: the file comment says it is resolved on first use through a method handle. A caller that only wants a yes or no should not set that work off, and a boolean query never reaches errorMessage().

Having callers repeat the arithmetic is no better. The condition for flatten is easy to get wrong, because it depends on pending as well as on the sum. Each copy would also have to remember that the sum can wrap. The record owns the rule, so the record should answer the question, with each answer placed next to the transition it speaks for.

The main risk in adding queries is that they drift away from what the constructor really does. I avoid that by giving the condition a single home, a private static isValid(count, depth), which the constructor and the queries both call. It returns count >= 0 && depth >= 0, the exact negation of the present count < 0 || depth < 0, so the constructor accepts and rejects the same pairs as before and throws the same exception with the same message call.

The queries then feed isValid the same int expressions that the transitions feed the constructor. I considered widening to long, or using Math.addExact, but either would be a second way of computing the result that has to be proved equal to the first. Plain int addition is exact enough here. Two non-negative ints add up to at most twice Integer.MAX_VALUE, which as an int is -2, so every sum that leaves the range on the high side comes out negative.

The low side needs its own argument, since addDepth accepts negative deltas. depth is at least 0, so depth + delta is never below Integer.MIN_VALUE and cannot wrap upwards into a value that looks valid. Even addDepth(Integer.MIN_VALUE) at depth 0 yields a plain negative number, and canAddDepth says false for it. A delta of 0 gives true, which matches the transition returning the same instance.

canIncreaseDepth is canAddDepth(1), because depth + 1 is the same sum. At depth 2 it answers true, and increaseDepth produces depth 3. At depth Integer.MAX_VALUE the sum is Integer.MIN_VALUE, so the query answers false where the transition throws. I keep it as its own method even though it is one line, so that a reader of increaseDepth finds the matching question beside it.

canFlatten has to mirror the conditional in flatten. A state that is not pending comes back unchanged, whatever its numbers are, so the answer there is always true. For (2, 3, true) the sum is 5 and the answer is true, in line with the documented result (5, 3, false). For (Integer.MAX_VALUE, 1, true) the sum wraps and the answer is false. The same numbers with pending false give true, which is the case a copy at a call site would probably miss.

A bare no is not quite enough for depth changes. A caller at depth 2 with a delta of -3 probably wants either to stop or to go as far as it can, and for the second choice it would again need bounds that belong to this record. nearestDepthDelta supplies them: it confines the given delta to the range from -depth to Integer.MAX_VALUE - depth. At depth 2 it turns -3 into -2, and addDepth(-2) then reaches depth 0.

I return a delta here and leave the clamping out of addDepth. Clamping inside the transition would change what callers get today, and would hide a mistake that currently surfaces as an exception. With a separate number the caller decides, and it can compare the result with its own delta to see how much was cut off. Both bounds are safe to compute as ints, because depth is never negative: -depth cannot overflow, and neither can Integer.MAX_VALUE - depth. A delta that already fits comes back as it is.

Some text has to follow. The file comment describes the transitions, so it should mention the questions that go with them. The record's own comment should say which transitions can be refused and why settle and reduceDepth need no counterpart: the first keeps numbers that were already accepted, and the second stores a value that is at least 0. Without that remark the uneven set of queries would look like an oversight.

Tests should tie each query to its transition, asserting that the query is true exactly when the call returns and false exactly when it throws IllegalArgumentException. For depth, the useful pairs are depth 0 and Integer.MAX_VALUE with deltas of -1, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE. For flatten, the wrapping sum belongs in both the pending and the non-pending form. nearestDepthDelta should be checked to return fitting deltas untouched, and to give a delta that canAddDepth accepts for every other input.

@@ -2,7 +2,9 @@
  * Immutable scope record of a non-negative count and depth plus a pending flag, whose transitions
  * return a new state, the receiver when nothing changes, or the shared FLAGGED instance. settle
  * marks a state pending, and flatten folds depth into count and clears the flag, while
- * increaseDepth and addDepth change depth alone. The constructor's error text and the int guards
+ * increaseDepth and addDepth change depth alone. For the transitions that can be refused,
+ * canIncreaseDepth, canAddDepth, nearestDepthDelta and canFlatten answer beforehand, without
+ * throwing. The constructor's error text and the int guards
  * read by settle and reduceDepth are not literals: each is resolved on first use by calling
  * ConstantDecoder.a through a method handle. Each resolved value or linkage failure is cached in
  * its own LinkageCell slot and replayed on later calls.
@@ -19,6 +21,11 @@
 /**
  * Within this record, settle and reduceDepth set pending and flatten clears it, while the other
  * transitions carry it over unchanged.
+ *
+ * <p>increaseDepth, addDepth and flatten compute a new number and throw IllegalArgumentException
+ * when it does not fit; each has a query next to it that tells so in advance. settle and
+ * reduceDepth need none, as they never fail that check: settle keeps numbers that were already
+ * accepted, and reduceDepth stores a value that is at least 0.
  */
 record ScopeState(int count, int depth, boolean pending) {
     static final ScopeState EMPTY = new ScopeState(0, 0, false);
@@ -32,7 +39,7 @@
         // Every transition builds through this check, so a depth+1 or count+depth that wraps
         // negative surfaces here as IllegalArgumentException; the message is resolved only when
         // the check fails.
-        if (count < 0 || depth < 0) {
+        if (!isValid(count, depth)) {
             throw new IllegalArgumentException(errorMessage());
         }
     }
@@ -40,12 +47,45 @@
     ScopeState increaseDepth() {
         // At depth Integer.MAX_VALUE the increment wraps negative and the constructor throws.
         return new ScopeState(count, depth + 1, pending);
+    }
+
+    /**
+     * Tells whether increaseDepth returns a state here instead of throwing
+     * IllegalArgumentException. Only a depth of Integer.MAX_VALUE has no next level.
+     */
+    boolean canIncreaseDepth() {
+        return canAddDepth(1);
     }
 
     ScopeState addDepth(final int delta) {
         // Zero returns this instance; a negative delta is accepted while the sum stays
         // non-negative, e.g. depth 2 with delta -3 gives -1 and throws.
         return delta == 0 ? this : new ScopeState(count, depth + delta, pending);
+    }
+
+    /**
+     * Tells whether addDepth returns a state for this delta instead of throwing
+     * IllegalArgumentException, e.g. at depth 2 a delta of -2 fits and a delta of -3 does not.
+     */
+    boolean canAddDepth(final int delta) {
+        // The plain int sum is enough: depth is never negative, so a sum past Integer.MAX_VALUE
+        // always comes out negative, and a sum with a negative delta cannot wrap at all.
+        return isValid(count, depth + delta);
+    }
+
+    /**
+     * Returns the delta closest to the given one that addDepth accepts on this state. A delta
+     * that already fits comes back as it is; at depth 2 a delta of -3 gives -2, which leads to
+     * depth 0.
+     *
+     * <p>addDepth itself never adjusts its delta, so a caller that would rather go as far as
+     * possible than be refused passes the result of this method on.
+     */
+    int nearestDepthDelta(final int delta) {
+        // Neither bound can wrap, since depth lies between 0 and Integer.MAX_VALUE.
+        final int lowest = -depth;
+        final int highest = Integer.MAX_VALUE - depth;
+        return Math.max(lowest, Math.min(delta, highest));
     }
 
     ScopeState settle() {
@@ -103,6 +143,25 @@
         return pending ? new ScopeState(count + depth, depth, false) : this;
     }
 
+    /**
+     * Tells whether flatten returns a state here instead of throwing IllegalArgumentException.
+     * A state that is not pending always can be flattened, because flatten hands it back as it
+     * is; a pending one can as long as count and depth together stay within the int range.
+     */
+    boolean canFlatten() {
+        // Both numbers are non-negative, so a sum that is too large always wraps to a negative
+        // one.
+        return !pending || isValid(count + depth, depth);
+    }
+
+    /**
+     * The one rule for the numbers of a state. The constructor enforces it and the can queries
+     * ask it with the same sums as their transitions, so the two cannot disagree.
+     */
+    private static boolean isValid(final int count, final int depth) {
+        return count >= 0 && depth >= 0;
+    }
+
     private static String errorMessage() {
         // Once slot 0 holds a value or a LinkageError, every later call returns that value or
         // rethrows that same error without resolving again.
